The partner picker breaks when the server's answer is incomplete. A reply with no partner data goes through the parser as the text "null". A blank reply leaves an empty screen with no message. Tapping a row that has no user_id or user_name crashes the app. A quick second tap can append the name again, so the caller gets it doubled.

The screen should handle each case cleanly. A reply with no partners shows an empty list and says there is nobody to pick. A blank reply counts as a failed load. A row without an id stays on screen with a short notice. Exactly one tapped partner is returned, with its plain name.

The screen has two halves: the response callback that turns the server reply into `list_map_user`, and the item click listener that hands one row back with result code 3. Both halves assume the reply is complete, and each one fails in its own way when it is not.

Start with the callback. When `CkxTrans.isNull(result)` holds, the code does nothing. No adapter is attached on the first load, no toast is shown, and the user looks at a blank list with no idea whether anything is still coming. A blank reply from the partner query is not a real answer. It should end the same way as a network or parse failure, in the existing "合伙人列表加载失败" toast. The callback already sends network failures into that catch by rethrowing them. Throwing an exception for the blank case follows that same pattern and keeps one failure message, so I do not add a second failure branch.

Next, the data entry. Today it is read as `"" + reuslt_map.get("data")`. When the entry is absent or null, that expression becomes the four-character string "null", and that is what `CkxTrans.getList` receives. What happens then depends on the parser. It probably either throws, which shows a failure toast for what is really an empty answer, or returns nothing useful, which then goes into `SelectHHRAdapter`. Neither is right. A reply that parses but carries no data means the server has no partners to offer. I read the entry as an object first and call `getList` only when it is non-null. For non-null data the `"" +` conversion stays exactly as it is now, so any reply that works today is parsed the same way.

For the display I move the adapter setup into one small method that takes the parsed rows. If it gets no list, it swaps in an empty `ArrayList`. It assigns `list_map_user`, builds the adapter and sets it on the ListView as before. If the list is empty it shows a "暂无合伙人" toast. Once this runs, `list_map_user` is never null, which matters for the click listener. The empty case also gets an explicit message, so it cannot be confused with the failure case. This needs a new `java.util.ArrayList` import, and the file already imports `java.util.List`.

I keep `reuslt_map.get("data")` unguarded. If `CkxTrans.getMap` cannot produce a map, that is a parse failure, and the resulting exception still lands in the existing catch and the same toast. Treating it as "no partners" would hide a broken reply.

Now the tap. The listener runs outside any try block and calls `toString()` directly on `get("user_id")` and `get("user_name")`. A row missing either entry throws a NullPointerException on the main thread, which takes down the app. A row without a user_id cannot be returned, because the calling screen needs the id. In that case I show a short "该合伙人信息不完整" toast and keep the screen open, so the user can pick another row. A missing user_name is less serious, and the row is still returned with an empty name. The previous code would have crashed there, so no working caller depends on a non-empty name for such rows.

To read the values I add a helper that returns the entry as text, or an empty string when the entry or the row is absent. The id check trims before testing the length. A whitespace-only id is therefore rejected, but the id that is returned is the untrimmed `toString()`, the same value callers get today.

The doubled name comes from `area_name`. It is a field `StringBuilder` that is only ever appended to. Since `finish()` follows the append, one tap seems harmless. But `finish()` does not stop the list from delivering a second click that is already queued. A quick double tap runs the listener twice. The second run appends the name again, puts the doubled string into the same `s_intent`, and calls `setResult(3, ...)` again, and the last result wins. For example, take a row with user_id 12 and user_name 张三, tapped twice in quick succession. Today the caller receives user_id "12" and user_name "张三张三". I fix this in two ways. `area_name` is cleared with `setLength(0)` before the append, so its content is always the current row's name. A boolean field, set just before `setResult`, makes any later click return at once, so the first tapped partner is the one delivered.

I keep `area_name` and `s_intent` as fields rather than making them local. They are package-visible or may be read elsewhere, and nothing is gained by removing them. The index is still taken from `list_map_user` directly, because the adapter's `getItem` returns null, as the existing comment says. I rewrite that comment so it also explains why an incomplete row no longer fails.

Other behaviour stays the same. The intent extras are still named `user_id` and `user_name`, the result code is still 3, and leaving through the top bar still finishes without a result. The calling screen, which launches this activity with a plain Intent, sees the same contract. It now receives a clean name on a double tap, and the app no longer crashes on a bad row.

The class header comment says the callback fills the list and only then are there rows to tap. That is still true. I extend it to mention that an empty or missing data entry shows an empty list with a notice, and that a blank reply counts as a load failure. I also replace the comment above the `isNull` check, since it now describes behaviour that no longer exists.

Take a second example. Suppose the reply is a map whose data entry is absent. Today `getList` is handed "null". With the new lines, `data` is null, `users` stays null, and the display method attaches an adapter over an empty list and shows "暂无合伙人". With a blank reply, today nothing happens. With the new lines, the thrown exception is caught, its stack trace is printed, and "合伙人列表加载失败" is shown.

A test should pin down several cases. A blank reply gives the failure toast and no adapter. A reply without data gives an attached adapter with count zero and the empty-list toast. A tap on a row lacking user_id leaves the activity running with no result set. A tap on a row lacking user_name returns code 3 with an empty name. Two clicks delivered before the activity finishes yield exactly one result, whose user_name equals the row's name and is not repeated.

@@ -2,8 +2,10 @@
  * Shows a list of partners fetched from the server and hands the tapped one back to the calling
  * activity. onCreate reads the query type from the launching intent, builds the list and top bar,
  * then starts the request. The response callback fills list_map_user and attaches a
- * SelectHHRAdapter, and only after that are there rows to tap. A tap returns result code 3 with
- * the chosen user_id and user_name and closes the screen.
+ * SelectHHRAdapter, and only after that are there rows to tap. A reply without partner data shows
+ * an empty list with a notice, and a blank reply counts as a failed load. A tap returns result
+ * code 3 with the chosen user_id and user_name and closes the screen; a row without a user_id
+ * is not returned, and only the first tap is delivered.
  */
 package com.valnofen.alliance.person.views.dadang;
 
@@ -22,6 +24,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,8 @@
 	private String keys;
 	Activity mActivity;
 	Intent s_intent;
+	// Set once a row has been handed back, so a second tap before finish() takes effect is ignored.
+	private boolean mResultSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +70,42 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mResultSent) {
+					return;
+				}
+				// The position indexes list_map_user directly because the adapter's getItem
+				// returns null. A row without a usable user_id cannot be handed back, so the
+				// screen stays open; a missing user_name is returned as an empty name.
+				Map row = list_map_user.get(position);
+				String user_id = getRowValue(row, "user_id");
+				if (user_id.trim().length() == 0) {
+					Toast.makeText(mActivity, "该合伙人信息不完整", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (s_intent == null) {
 					s_intent = new Intent();
 				}
-				// The position indexes list_map_user directly because the adapter's getItem
-				// returns null; the row's map must hold user_id and user_name, or toString throws.
-				s_intent.putExtra("user_id", list_map_user.get(position).get("user_id").toString());
-				area_name.append(list_map_user.get(position).get("user_name").toString());
+				s_intent.putExtra("user_id", user_id);
+				// The name replaces whatever an earlier tap left behind instead of being appended to it.
+				area_name.setLength(0);
+				area_name.append(getRowValue(row, "user_name"));
 				s_intent.putExtra("user_name", area_name.toString());
+				mResultSent = true;
 				mActivity.setResult(3, s_intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads one entry of a partner row as text; a missing row or entry gives an empty string.
+	 */
+	private String getRowValue(Map row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -107,16 +136,20 @@
 					if (e != null) {
 						throw e;
 					}
-					// A result that CkxTrans.isNull treats as empty leaves the list as it was,
-					// with no toast and, on first load, no adapter.
-					if (!CkxTrans.isNull(result)) {
-						reuslt_map = CkxTrans.getMap(result);
-						// The data entry is turned into text with "" + before parsing, so a
-						// missing entry reaches getList as the string "null".
-						list_map_user = CkxTrans.getList("" + reuslt_map.get("data"));
-						mAdapter = new SelectHHRAdapter(mActivity, list_map_user, 0);
-						select_lv.setAdapter(mAdapter);
+					// A result that CkxTrans.isNull treats as empty is a failed load as well
+					// and ends in the same toast.
+					if (CkxTrans.isNull(result)) {
+						throw new Exception("empty partner list response");
 					}
+					reuslt_map = CkxTrans.getMap(result);
+					// A missing data entry means the server has no partners to offer; it is
+					// shown as an empty list instead of being parsed from the text "null".
+					Object data = reuslt_map.get("data");
+					List<Map> users = null;
+					if (data != null) {
+						users = CkxTrans.getList("" + data);
+					}
+					showPartnerList(users);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					Toast.makeText(mActivity, "合伙人列表加载失败", Toast.LENGTH_SHORT).show();
@@ -142,4 +175,20 @@
 		mTopBarManager.setChannelText("选择合伙人");
 	}
 
+	/**
+	 * Attaches the partner rows to the list. An absent or empty list still replaces the old rows
+	 * and tells the user there is nobody to pick.
+	 */
+	private void showPartnerList(List<Map> users) {
+		if (users == null) {
+			users = new ArrayList<Map>();
+		}
+		list_map_user = users;
+		mAdapter = new SelectHHRAdapter(mActivity, list_map_user, 0);
+		select_lv.setAdapter(mAdapter);
+		if (list_map_user.isEmpty()) {
+			Toast.makeText(mActivity, "暂无合伙人", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
